When a clear needs both pid-based stops and package-based kills, the cleaner gets two calls, and each one reports straight to the ClearCallback. The callback then sees two onStart events, item numbers and totals that restart for the second call, and two onComplete events. The clear looks finished after the first. Nothing stops clearSelected from starting a second clear while one is still running.

One clear should report as one clear: a single start, one continuous item count with one overall total, and a single completion once every part is done. Callers also need a way to tell whether a clear or a scan is still running.

Today clearSelected sorts the selected entries into two lists: pid strings when useProcessIds is set and the entry has pids, and package names otherwise. It calls processCleaner.forceStop for the first list and processCleaner.killProcesses for the second. Both calls get the same cleanListener. That listener passes every onStart, onItemCleared and onComplete straight to clearListener and sets canClear back to true on every onComplete. When both lists are non-empty, the ClearCallback therefore sees two separate clears that were started by one user action.

Take an example with useProcessIds set. One selected entry has pids {101, 102}, and a second selected entry, "com.a", has no pids. forceStop gets ["101", "102"] and killProcesses gets ["com.a"]. clearListener then receives onStart twice. It receives item events from the first call with total 2 and from the second with total 1, each call counting its own items from its own start. It receives onComplete twice, possibly with different statuses. A progress bar driven by these events jumps backwards, and a "done" screen shown on onComplete appears while the second call is still running. canClear turns true after the first onComplete, so by that point the flag no longer says whether work is still running.

canClear is also never read. clearSelected sets it to false and then goes ahead regardless, so a second tap during a running clear starts another round. That round only finds the unselected remainder, because pendingPackages was replaced, but it still writes last_clear_time again and sets canClear to false again. There is a further latent fault. If nothing is selected, clearSelected sets canClear to false and makes no cleaner call, so no onComplete ever arrives to reset it. As long as nobody reads the flag this does no harm, but it would matter as soon as anything did.

The fix I want is to treat the one or two cleaner calls as a single clear and merge their events before they reach clearListener. The shared cleanListener cannot do this: both calls report through the same object, so it cannot tell which call an event belongs to. I replace it with a small factory, newBatchListener(batch), that creates one ClearCallback per cleaner call and knows that call's position. All the merge state lives on the manager: the number of calls still open, the per-call totals, the merged status and whether onStart has already been passed on. beginClear sets this state up. Every read and write of it in beginClear and in the per-call listeners is synchronized on the manager, because the two calls may well report from different threads. Calls into clearListener happen outside the lock, so a callback that calls back into the manager cannot deadlock.

Numbering needs some care. I could count items as they arrive, but then the numbering would depend on whether the cleaner counts from 0 or 1, and I don't know that. Instead I shift each call's own index by the totals of the calls before it and leave the index itself untouched. The first call's events keep their index as they are, and with only one call every event passes through exactly as today, total included. For a later call, the offset is the sum of the earlier calls' totals. Before a call has reported anything, its total is taken as the size of the list it was given. Once it reports a total, that reported value replaces the guess, because the cleaner may count differently, for example one package may map to several processes. The merged total is the sum over all calls. In the example above, if the cleaner counts from 0, the "101" and "102" items arrive as indexes 0 and 1 with total 3, and "com.a" arrives as index 2 with total 3. If it counts from 1, they come out as 1, 2 and 3. The run is continuous either way.

onStart is passed on only for the first call that starts, using the clearStarted flag. onComplete is passed on only when the count of open calls drops to zero. The status passed on is the first non-zero status any call reports, or 0 when all report 0. A failure in one part is probably more useful to the caller than a success in the other, and a clear with a single call still forwards exactly the status that call reported. In the example, statuses 0 and then 3 give one onComplete(3). Today the same run gives onComplete(0) followed by onComplete(3), or the reverse, depending on arrival order. Each per-call listener also keeps a done flag, so a call that reports onComplete twice cannot push the open count below what is really outstanding.

Order matters. The cleaner may run a callback synchronously inside forceStop. If the open count were raised one call at a time, forceStop could finish and bring the count to zero before killProcesses was even issued, and clearListener would see onComplete too early. So I work out both expected sizes first, call beginClear with all of them, and only then make the cleaner calls. Each listener also captures the totals array that belongs to its own clear, so it never indexes an array set up for a later clear.

For the guard, clearSelected checks canClear and sets it to false in one synchronized block at the top. Two calls racing from different threads therefore cannot both get through. While a clear is running, clearSelected returns at once: it does not write last_clear_time and it leaves pendingPackages unchanged. If the loop finds nothing selected, canClear is set back to true straight away, because no cleaner call will ever end that clear. last_clear_time is still written in that case, as it is today, and pendingPackages is still replaced with the remaining list, which then holds every entry.

I also add two public accessors. isClearing returns the inverse of canClear under the lock. isScanCompleted returns the existing completed flag, which startScan clears and scanListener's onProgress sets. Both flags exist already and are never read anywhere. Exposing them lets a screen disable its clear button, or wait for scan results, without keeping its own copy of state the manager already has.

I considered keeping the single cleanListener and counting onComplete calls in it. But it still could not shift indexes per call, since it cannot tell the calls apart, and it would keep the shared-listener design that causes the confusion in the first place. Another option is to send pids and packages in one cleaner call, but the two cleaner methods take different kinds of identifiers, so that is not possible here.

Some comments now become false and need rewriting. The class header says clear events return through cleanListener. The canClear comment says it resets when "the cleaner" reports onComplete. The comment in clearSelected says both calls report through cleanListener, and the comment above its null check only mentions the null case. Nothing else in the scan path changes, and the forceStop and killProcesses arguments keep the same lists and the same mode 2.

A test should use a fake cleaner that records the listener it receives and fires events by hand. It should check that, with both lists non-empty, clearListener sees exactly one onStart and one onComplete, the latter only after both calls complete. It should check that second-call indexes are shifted by the first call's total, and that the total switches from list size to reported total. It should check that a non-zero status from either call wins over 0. It should check that a fake which completes synchronously inside forceStop does not end the clear early. Finally, it should check that clearSelected during a running clear leaves pendingPackages unchanged, and that a clear with nothing selected leaves isClearing false.

@@ -3,8 +3,9 @@
  * whitelists entries from that list. startScan hands scanListener to the ProcessCleaner obtained
  * from ServiceLocator. scanListener sorts found packages into selected and unselected entries,
  * reports totals to the ProgressCallback, and publishes the combined list in pendingPackages on
- * onProgress. clearSelected and addToWhitelist then work on pendingPackages, and clear events
- * return through cleanListener to the ClearCallback given to setListeners.
+ * onProgress. clearSelected and addToWhitelist then work on pendingPackages. The events of every
+ * cleaner call made by one clear are merged into a single onStart, one continuous run of
+ * onItemCleared and a single onComplete for the ClearCallback given to setListeners.
  */
 package com.qihoo.cleandroid.sdk.i.processclear;
 
@@ -30,7 +31,9 @@
     private WhitelistStore whitelist=null;
     private final ProcessCleaner processCleaner;
     /**
-     * Set false by clearSelected and set true again when the cleaner reports onComplete.
+     * Set false by clearSelected and set true again when the last cleaner call of that clear
+     * reports onComplete, or at once when nothing was selected. clearSelected does nothing while
+     * it is false.
      */
     private boolean canClear;
     private boolean completed;
@@ -46,6 +49,24 @@
      * replace it with the entries they leave in place.
      */
     private List<AppPackageInfo> pendingPackages;
+    /**
+     * Cleaner calls of the running clear that have not yet reported onComplete.
+     */
+    private int openBatches;
+    /**
+     * Per cleaner call of the running clear, the item count it is expected to report: the size of
+     * the list it was given until it reports a total of its own.
+     */
+    private int[] batchTotals;
+    /**
+     * Status for the merged onComplete: the first non-zero status a call of the running clear
+     * reports, or 0 when every call reports 0.
+     */
+    private int clearStatus;
+    /**
+     * Whether onStart has already been passed on for the running clear.
+     */
+    private boolean clearStarted;
 
 
     public ProcessClearManager(Context ctx) {
@@ -63,6 +84,22 @@
         this.clearListener = clear;
     }
 
+    /**
+     * Returns true from the time clearSelected hands entries to the cleaner until the last of its
+     * cleaner calls reports onComplete. clearSelected does nothing while this is true.
+     */
+    public synchronized boolean isClearing() {
+        return !this.canClear;
+    }
+
+    /**
+     * Returns true once a scan has published its list, and false again from the next startScan
+     * until that scan publishes.
+     */
+    public boolean isScanCompleted() {
+        return this.completed;
+    }
+
     public void startScan() {
         this.completed = false;
         // Results arrive through scanListener, and pendingPackages keeps the previous list until
@@ -72,9 +109,14 @@
 
     public void clearSelected() {
         // Does nothing until a scan has published its list, because pendingPackages is still null
-        // before then.
+        // before then, and does nothing while an earlier clear is still waiting for the cleaner.
         if (this.pendingPackages != null) {
-            this.canClear = false;
+            synchronized (this) {
+                if (!this.canClear) {
+                    return;
+                }
+                this.canClear = false;
+            }
             PrefsUtil.putLong(this.context, "last_clear_time", System.currentTimeMillis());
             ArrayList<AppPackageInfo> items = new ArrayList<>(this.pendingPackages);
             ArrayList<AppPackageInfo> remaining = new ArrayList<>();
@@ -100,18 +142,49 @@
 
                 }
             }
-            // Each call runs only when its list is non-empty, and when both calls run, both report
-            // through cleanListener.
-            if (pids.size() > 0) {
-                this.processCleaner.forceStop(pids, 2, this.cleanListener);
-            }
-            if (packages.size() > 0) {
-                this.processCleaner.killProcesses(packages, 2, this.cleanListener);
+            // Each call runs only when its list is non-empty. The calls of one clear are merged, so
+            // the ClearCallback sees one onStart, one run of items and one onComplete.
+            int batches = (pids.size() > 0 ? 1 : 0) + (packages.size() > 0 ? 1 : 0);
+            if (batches == 0) {
+                // Nothing was selected, so no cleaner call will report onComplete to end the clear.
+                synchronized (this) {
+                    this.canClear = true;
+                }
+            } else {
+                int[] expected = new int[batches];
+                int batch = 0;
+                if (pids.size() > 0) {
+                    expected[batch++] = pids.size();
+                }
+                if (packages.size() > 0) {
+                    expected[batch] = packages.size();
+                }
+                // The clear is set up before the first call, so a call that completes at once
+                // cannot end the clear while the other call is still to be made.
+                beginClear(expected);
+                batch = 0;
+                if (pids.size() > 0) {
+                    this.processCleaner.forceStop(pids, 2, newBatchListener(batch++));
+                }
+                if (packages.size() > 0) {
+                    this.processCleaner.killProcesses(packages, 2, newBatchListener(batch));
+                }
             }
             // Only unselected entries remain, so a second call does not resend entries that were
             // already sent for clearing.
             this.pendingPackages = remaining;
         }
+    }
+
+    /**
+     * Starts a clear made of one cleaner call per entry of expected, each entry being the item
+     * count that call is expected to report until it reports its own total.
+     */
+    private synchronized void beginClear(int[] expected) {
+        this.batchTotals = expected;
+        this.openBatches = expected.length;
+        this.clearStatus = 0;
+        this.clearStarted = false;
     }
 
     public void addToWhitelist(AppPackageInfo app) {
@@ -276,27 +349,71 @@
         }
     };
 
-    private final ClearCallback cleanListener = new ClearCallback() {
-        public void onStart() {
-            if (ProcessClearManager.this.clearListener != null) {
-                ProcessClearManager.this.clearListener.onStart();
-            }
-
-        }
-
-        public void onItemCleared(int index, int total, String packageName, int sizeKb) {
-            if (ProcessClearManager.this.clearListener != null) {
-                ProcessClearManager.this.clearListener.onItemCleared(index, total, packageName, sizeKb);
-            }
-
-        }
-
-        public void onComplete(int status) {
-            ProcessClearManager.this.canClear = true;
-            if (ProcessClearManager.this.clearListener != null) {
-                ProcessClearManager.this.clearListener.onComplete(status);
-            }
-
-        }
-    };
+    /**
+     * Creates the listener for the cleaner call at position batch of the running clear. Events of
+     * all calls are merged here: clearListener gets onStart once, item indexes shifted past the
+     * calls before this one with the total of all calls, and onComplete once the last call is done.
+     */
+    private ClearCallback newBatchListener(final int batch) {
+        final int[] totals = this.batchTotals;
+        return new ClearCallback() {
+            private boolean done = false;
+
+            public void onStart() {
+                boolean first;
+                synchronized (ProcessClearManager.this) {
+                    first = !ProcessClearManager.this.clearStarted;
+                    ProcessClearManager.this.clearStarted = true;
+                }
+                if (first && ProcessClearManager.this.clearListener != null) {
+                    ProcessClearManager.this.clearListener.onStart();
+                }
+
+            }
+
+            public void onItemCleared(int index, int total, String packageName, int sizeKb) {
+                int offset = 0;
+                int mergedTotal = 0;
+                synchronized (ProcessClearManager.this) {
+                    // The reported total replaces the list size this call was expected to report.
+                    totals[batch] = total;
+                    for (int i = 0; i < totals.length; i++) {
+                        if (i < batch) {
+                            offset += totals[i];
+                        }
+                        mergedTotal += totals[i];
+                    }
+                }
+                if (ProcessClearManager.this.clearListener != null) {
+                    ProcessClearManager.this.clearListener.onItemCleared(index + offset, mergedTotal, packageName, sizeKb);
+                }
+
+            }
+
+            public void onComplete(int status) {
+                boolean last;
+                int mergedStatus;
+                synchronized (ProcessClearManager.this) {
+                    // A call that reports onComplete twice still counts as one finished call.
+                    if (this.done) {
+                        return;
+                    }
+                    this.done = true;
+                    if (ProcessClearManager.this.clearStatus == 0) {
+                        ProcessClearManager.this.clearStatus = status;
+                    }
+                    ProcessClearManager.this.openBatches--;
+                    last = ProcessClearManager.this.openBatches == 0;
+                    mergedStatus = ProcessClearManager.this.clearStatus;
+                    if (last) {
+                        ProcessClearManager.this.canClear = true;
+                    }
+                }
+                if (last && ProcessClearManager.this.clearListener != null) {
+                    ProcessClearManager.this.clearListener.onComplete(mergedStatus);
+                }
+
+            }
+        };
+    }
 }
